The general constructor of this captured composable call takes four plain objects and a kind, and it accepts any combination. When the objects do not fit the kind, nothing goes wrong until the call is replayed, and the ClassCastException then points at the replay instead of the code that built the object.

Such a mismatch should fail with a ClassCastException at construction, even if the object would never be replayed. The message should name the kind, the argument, the needed type and the actual type. Null arguments, unnumbered kinds and every fitting combination must keep working as they do today.

The general constructor takes arg0 to arg3 as Object, a changed value and a kind. It stores all of them without looking at any. The class comment says what follows from that: each branch casts its captured objects to the types it needs, and a mismatch between kind and arguments fails with ClassCastException when invoke runs.

The cause is that the link between a kind and its argument types exists only inside the casts in invoke. The compiler cannot help, since the parameters are all Object, and the constructor does not help either. The object is built in one place and replayed in another, probably by the Compose runtime at some later recomposition. By then the frame that chose the wrong kind, or swapped two arguments, is gone from the stack trace.

Take kind 1 with the Integer 5 as arg1. Today the constructor returns normally, with the Integer in g and 1 in c. Only when invoke reaches its case for 1 and casts this.g to String does the exception appear, and it says nothing about a kind or an argument position. With the check in place, the same constructor call throws at once with the message "Kind 1 needs java.lang.String as arg1 but got java.lang.Integer". The top frames then lead straight to the caller that made the mistake.

So I want the constructor to apply the same type requirements that invoke applies later. A private static method switches on the kind and checks each argument that the matching branch casts. A second small method does the single test and builds the message. The check runs before any field is assigned, so a badly matched object never comes into existence.

The obvious alternative is one typed constructor per kind, in the way the option selector already has one. That would move the error to compile time, which is better in principle. But the six-argument constructor is public and has to remain for whoever calls it, so the loose path would stay as loose as it is now. Checking inside that constructor covers every existing call without asking anyone to change.

Another option is to wrap the casts in invoke and rethrow with a better message. That gives better text but leaves the timing alone, and the timing is the larger part of the problem. The stack would still show the replay and not the construction.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so code that deals with that type still sees the same type, only earlier. IllegalArgumentException would be more usual for a constructor, but it would change the kind of failure for no gain in diagnosis.

Null needs care. A Java cast lets null through, so today a null argument never fails at the cast, whatever the kind. Class.isInstance returns false for null, so a bare isInstance test would reject objects that can be built and perhaps replayed now. The check therefore skips null and leaves whatever happens next to the branch. This is a type check and not a null guard, and I say so in the comments.

Kind 0 is the loosest. Only the first argument has a required type, ComposableLambdaImpl; the other three go to the lambda as plain objects. A String as arg1 under kind 0 is legitimate and has to pass, so the check for that kind tests arg0 alone. Demanding anything more would break valid uses.

Kinds without a number of their own need the same attention. The switch in invoke sends anything other than 0, 1 and 2 to the option selector branch, and the comment on c documents this. I do not reject such values, because a caller with fitting arguments gets a working object today. Kind 7 with a Map, a d8_2, a Function1 and an l1_2 still passes. Kind 7 with a String as arg0 now fails in the constructor with "Kind 7 needs java.util.Map as arg0 but got java.lang.String", where today it fails at the cast to Map in the default branch.

The five-argument constructor needs no check. Its parameters are already declared as Map, d8_2, Function1 and l1_2, so the compiler does the work, and I add a sentence to its comment so that the absence looks deliberate. The six-argument constructor can also be given kind 3 with those four types, and this keeps working; its changed value then lands in d, which is the selection key for that form, exactly as now.

With two switches over the same numbers, bare literals become a risk: someone could change one switch and miss the other. I give the four kinds private names, with a comment on each that states which argument holds what, and use them in both switches and in the five-argument constructor. The values stay 0 to 3, so callers that pass numbers are unaffected. The remark in the first case that refers to cases 1 and 2 then uses the names too, and the class comment has to change because its last sentence would otherwise be false.

One consequence is visible to callers. An object with mismatched arguments that is built but never replayed is harmless today and will throw afterwards. I accept that, since such an object can only ever fail once it is used, and finding it early is the point. The cost for good calls is at most four isInstance tests per construction; the message string is put together only on failure. The casts in invoke stay, because the fields are still typed Object.

Tests should pin the moment of failure as well as the type. For each kind, one wrong argument in each checked position should make the constructor itself throw ClassCastException, and the kind 1 example should match the full message. On the accepting side, I would cover all-null arguments for every kind, arbitrary objects in arg1 to arg3 for kind 0, a fitting option selector set under both 3 and an unnumbered kind, and that c and d hold the passed kind and changed value afterwards.

@@ -4,7 +4,9 @@
  * integer preference, or a labelled option selector. The general constructor fills f, g, n and p
  * in order and keeps the changed value in d. The five-argument constructor fixes kind 3 and
  * instead stores the selection key in d. Each branch casts its captured objects to the types it
- * needs, so a mismatch between kind and arguments fails with ClassCastException when invoke runs.
+ * needs. The general constructor checks its arguments against those types first, so a mismatch
+ * between kind and arguments fails with ClassCastException where the object is built, not later
+ * when invoke runs. A null argument passes that check, as it passes the casts.
  */
 package androidx.compose.runtime.internal;
 
@@ -39,8 +41,26 @@
 
 public final class d_2 implements Function2 {
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and any other value, including the 3 set
-     * by the second constructor, runs the option selector branch.
+     * Lambda call: arg0 is the ComposableLambdaImpl, and arg1 to arg3 are handed to it and may
+     * have any type.
+     */
+    private static final int KIND_LAMBDA_CALL = 0;
+    /**
+     * Network settings list item: description, name, username and the selected callback.
+     */
+    private static final int KIND_LIST_ITEM = 1;
+    /**
+     * Integer preference: the preference, two one-argument callbacks and the content.
+     */
+    private static final int KIND_INT_PREFERENCE = 2;
+    /**
+     * Option selector: labels, menu state, select callback and expanded holder.
+     */
+    private static final int KIND_OPTION_SELECTOR = 3;
+
+    /**
+     * Branch selector, one of the KIND constants. Any value without a constant runs the option
+     * selector branch as well.
      */
     public final int c;
     public final Object f;
@@ -52,7 +72,13 @@
      */
     public final int d;
 
+    /**
+     * Builds the form selected by kind. For the option selector, changed is the selection key.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that kind needs
+     */
     public d_2(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int kind) {
+        checkCaptures(kind, arg0, arg1, arg2, arg3);
         c = kind;
         f = arg0;
         g = arg1;
@@ -61,22 +87,66 @@
         d = changed;
     }
 
+    /**
+     * Checks the general constructor's arguments against the casts that invoke makes for the same
+     * kind. Each case must name the same types, in the same order, as the matching case in invoke.
+     * A kind without a constant is checked as an option selector, since that is the branch it runs.
+     */
+    private static void checkCaptures(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_LAMBDA_CALL:
+                checkCapture(kind, "arg0", arg0, ComposableLambdaImpl.class);
+                break;
+            case KIND_LIST_ITEM:
+                checkCapture(kind, "arg0", arg0, androidx.compose.ui.graphics.vector.c_2.class);
+                checkCapture(kind, "arg1", arg1, String.class);
+                checkCapture(kind, "arg2", arg2, String.class);
+                checkCapture(kind, "arg3", arg3, Function0.class);
+                break;
+            case KIND_INT_PREFERENCE:
+                checkCapture(kind, "arg0", arg0, BeeperIntPref.class);
+                checkCapture(kind, "arg1", arg1, Function1.class);
+                checkCapture(kind, "arg2", arg2, Function1.class);
+                checkCapture(kind, "arg3", arg3, Function2.class);
+                break;
+            case KIND_OPTION_SELECTOR:
+            default:
+                checkCapture(kind, "arg0", arg0, Map.class);
+                checkCapture(kind, "arg1", arg1, d8_2.class);
+                checkCapture(kind, "arg2", arg2, Function1.class);
+                checkCapture(kind, "arg3", arg3, l1_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails like a cast of value to type would, but names the kind and the argument. Null is let
+     * through, because a cast accepts it too.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.c) {
-            case 0:
+            case KIND_LAMBDA_CALL:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.f;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Here the low bit is set after updateChangedFlags, while cases 1 and 2 set it
-                    // on d before the call; the two forms give different flags whenever
+                    // Here the low bit is set after updateChangedFlags, while KIND_LIST_ITEM and
+                    // KIND_INT_PREFERENCE set it on d before the call; the two forms give
+                    // different flags whenever
                     // updateChangedFlags alters the lowest bit.
                     int flags = StringResources.updateChangedFlags(d) | 1;
                     lambda.d(this.g, this.n, this.p, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     androidx.compose.ui.graphics.vector.c_2 description = (androidx.compose.ui.graphics.vector.c_2) this.f;
                     String name = (String) this.g;
@@ -89,7 +159,7 @@
                     ChatAccountsScreenKt.NetworkSettingsListItem(description, name, username, selected, composer, StringResources.updateChangedFlags(d | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INT_PREFERENCE:
                 {
                     BeeperIntPref pref = (BeeperIntPref) this.f;
                     Function1 first = (Function1) this.g;
@@ -101,6 +171,7 @@
                             StringResources.updateChangedFlags(d | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_OPTION_SELECTOR:
             default:
                 {
                     Map labels = (Map) this.f;
@@ -147,10 +218,10 @@
     /**
      * Builds the option selector form: kind is fixed at 3, the selection key takes the slot d that
      * other kinds use for changed flags, and the map, menu state, callback and expanded holder go
-     * to f, g, n and p.
+     * to f, g, n and p. The parameter types already fit the kind, so nothing is checked here.
      */
     public d_2(Map labels, int selection, d8_2 menuState, Function1 onSelect, l1_2 expanded) {
-        c = 3;
+        c = KIND_OPTION_SELECTOR;
         this.f = labels;
         d = selection;
         this.g = menuState;
